The tree test grows each biome's tree from a single random seed, so the trunk height range and the leaf placement are checked for one roll only. A generator that goes out of range or misplaces leaves for other rolls would still pass. When a check does fail, the message does not say which seed or which refusal case was involved. The test also never checks that a refused tree leaves its ground block as it found it. Each biome's tree should be checked over several fixed seeds, with failures naming the seed and case.

Today `assertGrows` builds `new Random(7)` once. It uses that generator to pick the biome's tree and grow it on a fresh World, then counts trunk blocks upward from `base` and checks that the count lies between `minHeight` and `maxHeight`. It also checks that `leaves` sits directly above the trunk and beside its top at x 1. The same `rand`, already advanced by the grow, then drives two refusal cases: rbrick ground, and a base at y 254. In each of those the test asserts `false` and zero non-air blocks in the reach that `placed` scans.

The weakness is that everything hangs on one seed. For the first biome the range is 9 to 11, so three heights are possible, and seed 7 exercises exactly one of them. Any bug in how the generator rolls its height or lays leaves for other rolls goes unnoticed. The header already speaks of "fixed seeds", but each biome really gets only one.

I want the whole per-biome check to run for a small, fixed set of seeds. The set must include 7 so the case the test covers today keeps running. The simplest shape keeps the current body as it is, with the seed made a parameter: `Random rand = new Random(seed)` replaces the literal 7. The existing six-argument `assertGrows` becomes a loop over a `SEEDS` array that calls the seeded version. `treesGrowOnTheirOwnGroundOnly` does not change at all. The seeded overload still shares its random generator between the grow and the two refusals, so for seed 7 the sequence of calls is identical to today's. I prefer this to building one generator and growing several trees from it in a row. Fixed per-seed runs are independent and can be reproduced one by one, while a chained generator makes every later case depend on all the earlier ones.

Fixed seeds rather than random ones keep the test deterministic. I pick 7, 13 and 2024. I make no claim about which heights they give. The test only asserts the bounds that already stand in the file, so it stays correct whatever each seed rolls.

Once several seeds run, a bare "trunk height 12" message no longer says enough, because it does not say which seed produced it. So every assertion in the seeded body gets a message that starts with `"seed " + seed`. The height message keeps its old text after that prefix. The two refusal cases are tagged "on rbrick" and "at y 254" so the failing branch is clear without a line number. JUnit 5 provides message overloads for `assertTrue`, `assertFalse`, `assertSame` and `assertEquals(int, int, String)`, and the existing static imports already cover them.

The second gap lies in the refusal cases. `placed` only looks from `base` upward, at y offsets 0 to 12 and x and z from -2 to 2, so it never sees the ground block at `base.func_177977_b()`. A generator could alter that block, for example by turning it into soil, and then refuse, and the test would not notice. The header promises that a refused tree leaves no block behind, so I add a check after each refusal: the block under the base must still be the one `worldOn` put there. That is `mcreator_rbrick.block` for the other-ground case and the biome's own `ground` at y 253 for the near-top case. This only tightens checks and loosens none.

Take seed 7 for the first biome. Before and after the change it makes the same calls in the same order. If its trunk is 10 tall, the trunk fills y 64 to 73, and the leaves are checked at y 74 and at x 1, y 73, exactly as the comment in the body says. Under the new code seeds 13 and 2024 then each repeat the grow on a fresh World from `worldOn`. Each also repeats the rbrick and y 254 refusals and the new ground checks. A seed whose trunk came out at 12 would now fail with "seed 13: trunk height 12" instead of slipping past.

Some edge cases need care. Each seed gets its own fresh worlds, because `worldOn` creates a new World on every call, so no seed's trees leak into another's checks. In the near-top case the `placed` bound still stops at y 255 and checks 50 positions, and that comment stays true. The ground check at y 253 lies outside that scan, so it adds coverage rather than repeating it.

The header comment has to change with the test. It should say that each biome's tree is grown once for each of several fixed seeds, and that a refusal must also leave the ground block as it was. The comments inside the body stay accurate, since they describe one run with height 10 and still hold for any seed that gives that height. Nothing outside this file calls these private helpers, so adding an overload and a constant touches no one else.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod and grows a tree from each of the two biomes on a fresh World, using fixed seeds,
- * and checks the trunk block, the trunk height range and the leaves. Each biome's tree must also
- * refuse to grow on mcreator_rbrick ground or at y 254, and in either case leave no block behind.
+ * Loads the mod and grows a tree from each of the two biomes on a fresh World, once for each of
+ * several fixed seeds, and checks the trunk block, the trunk height range and the leaves. Each
+ * biome's tree must also refuse to grow on mcreator_rbrick ground or at y 254, and in either case
+ * leave no block behind and the ground block under the base as it was.
  */
 package mod.mcreator;
 
@@ -29,27 +30,40 @@
 		assertGrows(mcreator_red.biome, mcreator_redstone.block, mcreator_wood2.block, mcreator_leaves2.block, 1, 3);
 	}
 
+	/** Seeds each biome's tree is grown from; 7 comes first and runs just as a single seed did. */
+	private static final long[] SEEDS = { 7, 13, 2024 };
+
 	private static void assertGrows(Biome biome, Block ground, Block trunk, Block leaves, int minHeight, int maxHeight) {
-		Random rand = new Random(7);
+		for (long seed : SEEDS)
+			assertGrows(seed, biome, ground, trunk, leaves, minHeight, maxHeight);
+	}
+
+	private static void assertGrows(long seed, Biome biome, Block ground, Block trunk, Block leaves, int minHeight,
+			int maxHeight) {
+		Random rand = new Random(seed);
 		BlockPos base = new BlockPos(0, 64, 0);
 		World world = worldOn(ground, base);
-		assertTrue(biome.func_150567_a(rand).func_180709_b(world, rand, base));
+		assertTrue(biome.func_150567_a(rand).func_180709_b(world, rand, base), "seed " + seed);
 		int height = 0;
 		// Counts trunk blocks upward from base: with height 10 the trunk fills y 64 to 73, so
 		// leaves must sit at y 74 and beside the trunk's top at x 1, y 73.
 		while (world.func_180495_p(base.func_177981_b(height)).func_177230_c() == trunk)
 			height++;
-		assertTrue(height >= minHeight && height <= maxHeight, "trunk height " + height);
-		assertSame(leaves, world.func_180495_p(base.func_177981_b(height)).func_177230_c());
-		assertSame(leaves, world.func_180495_p(base.func_177982_a(1, height - 1, 0)).func_177230_c());
+		assertTrue(height >= minHeight && height <= maxHeight, "seed " + seed + ": trunk height " + height);
+		assertSame(leaves, world.func_180495_p(base.func_177981_b(height)).func_177230_c(), "seed " + seed);
+		assertSame(leaves, world.func_180495_p(base.func_177982_a(1, height - 1, 0)).func_177230_c(),
+				"seed " + seed);
 
 		World otherGround = worldOn(mcreator_rbrick.block, base);
-		assertFalse(biome.func_150567_a(rand).func_180709_b(otherGround, rand, base));
-		assertEquals(0, placed(otherGround, base));
+		assertFalse(biome.func_150567_a(rand).func_180709_b(otherGround, rand, base), "seed " + seed + " on rbrick");
+		assertEquals(0, placed(otherGround, base), "seed " + seed + " on rbrick");
+		assertSame(mcreator_rbrick.block, otherGround.func_180495_p(base.func_177977_b()).func_177230_c(),
+				"seed " + seed + " on rbrick");
 		BlockPos top = new BlockPos(0, 254, 0);
 		World nearTop = worldOn(ground, top);
-		assertFalse(biome.func_150567_a(rand).func_180709_b(nearTop, rand, top));
-		assertEquals(0, placed(nearTop, top));
+		assertFalse(biome.func_150567_a(rand).func_180709_b(nearTop, rand, top), "seed " + seed + " at y 254");
+		assertEquals(0, placed(nearTop, top), "seed " + seed + " at y 254");
+		assertSame(ground, nearTop.func_180495_p(top.func_177977_b()).func_177230_c(), "seed " + seed + " at y 254");
 	}
 
 	private static World worldOn(Block ground, BlockPos base) {
